When the metadata component created through the home cannot be narrowed to `Metadata`, `getMetadata` throws a `ClassCastException`. By then the component already exists on the server, and nothing ever removes it. Every failed lookup therefore leaves an orphaned component behind for a node that will never use it.

If the component turns out to be unusable, it should be released before the error reaches the caller. The caller should still get the same `ClassCastException` as today. A failure during cleanup should be logged and must not hide or replace the original error.

Today `getMetadata` works in a fixed sequence. It resolves the `EJBHome` from the handle and narrows it to `MetadataHome`. It then calls `create()` on that home and narrows the result to `Metadata` before returning it. Every step sits on the straight path, and nothing guards the step after `create()`. The comment in `narrow` says that `PortableRemoteObject.narrow` throws `ClassCastException` when the reference cannot be narrowed. So the final narrow is a step that can fail after something has already been created.

That ordering is the weakness. Failing to narrow the home costs nothing, because no component exists yet. Once `create()` has returned, though, the server has probably allocated a component for this client. The reference to it lives only in the local `componentInterface`. If the narrow to `Metadata` throws, the exception unwinds out of the method and that local is lost. No caller ever receives the object, so no caller can remove it. Whatever the container holds for it stays held until its own timeout, if there is one.

Take a concrete case. A node with id "CustomerView" asks for its metadata through a handle whose home hands back a component that is not a `Metadata`. Under the present lines, `create()` succeeds and the narrow throws `ClassCastException`. The exception reaches the caller, and the created component is left on the server with no reference to it. Repeat the lookup ten times and ten such components pile up.

The fix belongs in `getMetadata` itself, because only this method ever holds the unnarrowed reference. The subclass caller receives `(Metadata) getMetadata(metadataHandle)`, or an exception, and never sees the intermediate object. Cleanup cannot be pushed out to callers. I wrap only the final narrow in a try block that catches `ClassCastException`. On that path I remove the created component and then rethrow the very same exception instance. The type, the message and the stack trace the caller sees stay exactly as they are today.

For the removal I need an `EJBObject` view of the component, since that is where `remove()` is declared. The existing comment in `getMetadata` already explains why a plain Java cast is the wrong tool: an RMI-IIOP stub may not implement the interface until it is narrowed. So the cleanup narrows `componentInterface` to `EJBObject.class` through the same private `narrow` helper and calls `remove()` on the result. That keeps cleanup consistent with how the rest of the method treats remote references, and it needs only one new import from `javax.ejb`, a package the file already uses.

I put the cleanup in a small private method instead of inlining it in the catch block. There are two reasons. The catch block stays short and reads as "release, then rethrow". The release method can also carry its own try/catch without nesting a second handler inside the first. It is private, so no subclass or other class in the package gains a new name to depend on.

The cleanup itself can fail in several ways. The component may not be narrowable to `EJBObject` either, which is another `ClassCastException`. `remove()` declares checked failures for remote and removal problems. The container may also raise a runtime error. None of these should replace the original error, which is the one that explains why the lookup failed. So the release method catches `Exception` broadly and logs it. It never propagates. The logger already exists in the class. I log at `Level.WARNING` through the `log(Level, String, Throwable)` overload so the cleanup failure's stack trace is kept, and that needs the `Level` import. The message follows the existing "*** METADATA GRAPH ***" prefix and `StringBuffer` style used by the constructor's log line.

Continuing the example: if removal succeeds, the "CustomerView" lookup still throws the original `ClassCastException`, but no component is left behind. If removal also fails, a warning reads "*** METADATA GRAPH *** Could not remove Metadata component for Node: CustomerView", with the removal failure attached as the cause. The caller still receives the original `ClassCastException`, not the removal error.

I considered simpler-looking alternatives. A finally block that always removes the component would be wrong, because on success the caller needs that component alive. Catching every `Exception` around the whole body and wrapping it would change the exception type callers see. It would also treat failures before `create()` as if a component existed. Narrowing to `EJBObject` first and then casting to `Metadata` would reorder the success path and add a remote narrow to every call. Catching only at the one point where a component exists but is unusable keeps the success path exactly as it is. That path is still one handle lookup, one home narrow, one `create()` and one narrow to `Metadata`, and it still returns the same object.

A few edge cases need checking. If `create()` itself throws, no component exists and the catch is never reached, so that behaviour is unchanged. If the home narrow throws, control never reaches `create()`, which is also unchanged. If the node has a null id, which is possible with the no-arg constructor, the warning message simply contains "null", because `StringBuffer.append` accepts a null `String`. Cleanup still runs. The cast `(Metadata)` after `narrow` cannot fail on its own, since `narrow` returns an object of the requested type. Even so, it sits inside the same try, so any `ClassCastException` from that line is covered too.

The method's documentation has to reflect the new failure contract. I add a `@throws ClassCastException` clause to the `getMetadata` javadoc. It states that the home or the component may fail to narrow, and that in the second case the component is removed before the exception is rethrown. The existing comment about narrowing instead of casting stays accurate, because the cleanup follows the same rule.

A test should pin down three things. First, give `getMetadata` a handle whose home returns a component that fails the `Metadata` narrow. Assert that `remove()` is called exactly once and that the thrown exception is the same instance the narrow produced. Second, make `remove()` itself throw. Assert that the caller still receives the original `ClassCastException` and that a warning is logged with the node id. Third, check that the success path returns the narrowed `Metadata` and never calls `remove()`.

Nothing else in the class needs to change. The constructors, identity methods and `narrow` are untouched. The signature of `getMetadata`, including its `throws Exception`, stays the same, so the subclass call site compiles and behaves as before on success. On failure it now receives the same exception after the orphaned component has been released.

@@ -5,9 +5,11 @@
 import com.bea.ld.context.MetadataContext;
 import com.bea.ld.metadata.Node;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 import javax.ejb.HomeHandle;
 import javax.rmi.PortableRemoteObject;
 
@@ -149,6 +151,10 @@
    * @param metadataHandle A {@link HomeHandle} to get the {@link MetadataHome}.
    *
    * @return The {@link Metadata} created from the home.
+   *
+   * @throws ClassCastException If the home or the created component cannot be
+   * narrowed. When the component cannot be narrowed it is removed before the
+   * exception is rethrown.
    */
   protected Object getMetadata(final HomeHandle metadataHandle)
     throws Exception
@@ -160,10 +166,44 @@
       (MetadataHome) narrow(home, MetadataHome.class);
 
     final Object componentInterface = mdHome.create();
-    final Metadata metadata =
-      (Metadata) narrow(componentInterface, Metadata.class);
+    final Metadata metadata;
+    try
+    {
+      metadata = (Metadata) narrow(componentInterface, Metadata.class);
+    }
+    catch (ClassCastException e)
+    {
+      // The component already exists at this point and nobody else holds a reference to it,
+      // so it is removed here before the original exception is rethrown.
+      release(componentInterface);
+      throw e;
+    }
 
     return metadata;
+  }
+
+  /**
+   * Removes a component that was created but cannot be handed to the caller.
+   * Failures are logged and swallowed so that they do not hide the original error.
+   *
+   * @param componentInterface The created, unnarrowed component reference.
+   */
+  private void release(final Object componentInterface)
+  {
+    try
+    {
+      // Narrowed rather than cast for the same reason as in getMetadata.
+      final EJBObject ejbObject =
+        (EJBObject) narrow(componentInterface, EJBObject.class);
+      ejbObject.remove();
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING,
+                 new StringBuffer()
+                 .append("*** METADATA GRAPH *** Could not remove Metadata component for Node: ")
+                 .append(this.id).toString(), e);
+    }
   }
 
 
